refreshMediaFile only really works for pictures. A video, a sound recording or a PDF is offered to the media store as if it were an image, so the save ends in onFail even when the caller names a sensible directory for it, and an image meant for Download fares no better. A source without an extension goes wrong too when a folder in its path contains a dot, because part of the path ends up in the saved name. Let the helper save any kind of file into a top-level directory that accepts it. Image saves into the picture directories must behave exactly as they do now.

The method takes a topDir from its caller and guesses a MIME type from the file name, which suggests it is meant for more than pictures. The insert ignores both and always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That collection only takes image types, and only in the directories meant for images. A row with video/mp4 or application/pdf should therefore be refused by the platform, and so should an image whose relative path starts with Download. The caller then gets onFail, which the doc comment describes as nothing having been saved, with no hint that the helper itself picked an unsuitable collection.

The suffix has a related weakness. It is everything from the last dot in srcPath, and nothing checks that this dot belongs to the file name. Android app directories normally carry a dotted package name, so a source without an extension is quite likely to hit this. It matters little while every source is a picture with a normal extension, but once arbitrary files are welcome, names without an extension become ordinary input.

Two examples show the difference. For /data/user/0/com.example.app/files/notes and the display name memo, the present expression yields .app/files/notes, so fileName becomes memo.app/files/notes, which is not a file name at all. With the new check the last dot lies before the last separator, the suffix is empty and fileName is memo. For /storage/emulated/0/clip.mp4 with topDir Movies, the suffix is .mp4 both ways and the guessed type should be video/mp4, but the target moves from the image collection to MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

I let the directory decide before the type. Download and Documents hold files of any kind, so a photo sent to Download belongs in MediaStore.Downloads, and anything sent to Documents goes through the general files collection. Only for other directories does the type prefix choose between images, video and audio, with the files collection as the last resort. Looking at the type alone would fix Movies and Music but still send an image bound for Download to a collection that does not accept that directory.

Using the general files collection for everything would be shorter, but it is strict about directories in its own way and would probably refuse a picture in Pictures, breaking the case that works today. I also decide against moving a file to a different directory when topDir does not suit its type. The caller chose that directory, and onDone builds its path from topDir, so a silent redirect would put the file somewhere unexpected. A PDF aimed at Pictures should still end in onFail, and the doc comment now says so.

An unknown type needs care, because guessContentTypeFromName can return null. Outside Download and Documents I keep null going to the image collection, since that is where such a file goes now and I have no better evidence about what it is. The directory comparisons start from the Environment constants, so an odd topDir simply falls through to the type checks. The match is exact, which means a nested value such as Download/Reports passed as topDir is not treated as Download; subDir is the place for that part.

The signature stays the same, so callers need no change. The image editor passes its result path and a name made of hei_ plus the current time; its output is presumably an image with an extension, in which case suffix, name and collection all come out as before. MediaStore.Downloads only exists from API 29, so the new private method that refers to it carries the same RequiresApi annotation as refreshMediaFile.

Tests should pin the collection passed to insert: a jpg into Pictures stays with images, an mp4 into Movies goes to video, an mp3 into Music to audio, and a jpg and a pdf into Download both go to downloads. The suffix deserves cases for a dotted folder with a plain name, a dotted folder with a normal extension, and a bare name with no separator. A device run on API 29 and on a newer release is also worthwhile, because the directory rules live in the platform and may differ slightly between versions.

@@ -31,12 +31,14 @@
 
     /**
      * Copies srcPath through the media store into topDir/subDir as displayName plus the source's
-     * extension. onDone gets the saved file's path; onFail runs when nothing could be saved.
+     * extension, if it has one. Download and Documents take any kind of file; other directories only
+     * take the types meant for them. onDone gets the saved file's path; onFail runs when nothing
+     * could be saved, which includes a topDir that does not accept the file's type.
      */
     @RequiresApi(29)
     public final void refreshMediaFile(Context context, String srcPath, String displayName, String subDir,
                                        Function1<String, Unit> onDone, String topDir, Function0<Unit> onFail) {
-        String suffix = srcPath.lastIndexOf('.') < 0 ? "" : srcPath.substring(srcPath.lastIndexOf('.'));
+        String suffix = extensionOf(srcPath);
         String fileName = displayName + suffix;
         String mimeType = URLConnection.guessContentTypeFromName(fileName);
         ContentValues values = new ContentValues();
@@ -48,7 +50,7 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(collectionFor(topDir, mimeType), values);
             try (InputStream in = new FileInputStream(srcPath); OutputStream out = resolver.openOutputStream(uri)) {
                 android.os.FileUtils.copy(in, out);
             }
@@ -65,4 +67,38 @@
         onDone.invoke(Environment.getExternalStoragePublicDirectory(topDir).getAbsolutePath()
                 + File.separator + subDir + File.separator + fileName);
     }
+
+    /**
+     * Extension of the file that path names, with its dot, or "" when the name has none.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, not to the file name.
+        return dot <= path.lastIndexOf(File.separatorChar) ? "" : path.substring(dot);
+    }
+
+    /**
+     * The media store collection that accepts files of mimeType in topDir.
+     */
+    @RequiresApi(29)
+    private static Uri collectionFor(String topDir, String mimeType) {
+        // These two directories hold any type, so they decide before the type does.
+        if (Environment.DIRECTORY_DOWNLOADS.equals(topDir)) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        if (Environment.DIRECTORY_DOCUMENTS.equals(topDir)) {
+            return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        // A type that could not be guessed is treated as an image.
+        if (mimeType == null || mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+    }
 }
